Search results fail poorly when something is set up wrong. If the fragment is created without newInstance, initViews crashes with a bare NullPointerException that does not say the address argument is missing. If the layout lacks the pager or the indicator view, it crashes the same way. If the page count and the tab titles drift apart, the user gets an unlabelled page or an index error with no context. Each of these misconfigurations should fail at once, with a message that names what is missing or mismatched. Correctly built fragments must behave as they do today.

Today initViews calls getArguments().getString("INTENT_EXTRA_KEY_ADDRESS_FROM") directly. It then looks up viewpager_search and magic_indicator with findViewById and uses both results right away. If the fragment is made with a plain constructor instead of newInstance, getArguments() returns null. The crash is then a NullPointerException on getString, with nothing that points at the missing factory call. A layout that lost one of the two ids fails the same way, either at viewPager.setAdapter or later in initMagicIndicator at magicIndicator.setNavigator. Neither message tells whoever reads the stack trace what went wrong.

For the arguments, I check that the bundle exists and that it contains the key. The message names the key and the factory to use. Checking containsKey rather than a non-null value matters here. SearchActivity passes its search keyword through newInstance, and putString stores the key even when that keyword is null. So a call like newInstance(null) keeps working as it does now and still yields a null addressFrom. Only a fragment that never went through newInstance is rejected. A search for "口罩" built through newInstance reads back "口罩" exactly as before.

For the views, I check each one separately, right after the lookups. The message names the missing id and the layout, fragment_search_result, so the fix is obvious. I use two separate checks instead of one combined check so the message can name exactly the id that is absent.

The next weakness is the link between page count and titles. The navigator's getCount returns a literal 2, and its comment warns that it must not exceed titles.size(). That rule lives only in a comment. If someone adds a third tab label and forgets the literal, the third tab never shows. If someone trims the labels and forgets the literal, titles.get throws an ArrayIndexOutOfBoundsException from inside the navigator, far from the cause. I have getCount return titles.size() so the navigator can never ask for a position without a label. The comment is rewritten to say so, since the old "must not exceed" warning no longer describes a hazard. With the present two labels the count is still two, so nothing visible changes.

The titles still have to agree with SearchPagerAdapter, which supplies the actual pages. Whatever number it returns is probably a constant inside that class. Right after viewPager.setAdapter, before initMagicIndicator runs, I compare adapter.getCount() with titles.size(). If they differ, I throw an IllegalStateException that states both numbers. For example, if the adapter grows to three pages while titleArray keeps two entries, the strip today silently shows two tabs over a three-page pager, and the last page cannot be reached by tapping. With the check, the fragment fails at once with "SearchPagerAdapter has 3 pages but 2 tab titles are defined". getCount is part of every pager adapter that setAdapter accepts, so the call needs nothing new from the adapter class.

I considered trimming or padding the titles to match the adapter instead of failing. That would hide the mistake and show a blank or wrong label. Tab labels are fixed text written by a developer, so a mismatch is a bug to surface, not user data to tolerate.

Inside the navigator adapter, getTitleView and getIndicator read titles.get with the position they receive. The getIndicator branches even call it three times for the same position. I route these through one private lookup, titleAt. It checks the position against titles.size(). When the position is out of range, it throws an IndexOutOfBoundsException that includes the position and the full list of labels. The list's own exception mentions only an array index, and that index belongs to the backing titleArray. After the getCount change this lookup should never fail in practice. It stays as the single place where a bad position gets a readable message, for example if the navigator library ever asks for a position beyond its count. In getIndicator, the title length is read once into a local and the three width branches compare that local. So for two-character labels the 32 width is still chosen, and lengths 3 and 4 still give 48 and 64. The comment saying that other lengths keep the default width stays true, because that fallback is not changed.

Nothing else changes. The colors, text sizes, click handling, divider and the final ViewPagerHelper.bind call are untouched. newInstance still writes the same key, and SearchActivity's call compiles and behaves identically. The presenter code is not involved.

A test should pin down a few cases. A fragment built with newInstance("口罩") ends up with addressFrom "口罩" and two tabs. newInstance(null) still initialises without throwing. A fragment with no arguments fails in initViews with an IllegalStateException that mentions INTENT_EXTRA_KEY_ADDRESS_FROM, not a NullPointerException. An adapter whose count differs from the two titles produces the mismatch message with both numbers.

@@ -88,12 +88,28 @@
     @Override
     protected void initViews() {
         // Reads the key written by newInstance, so both places must use the same string.
-        addressFrom = getArguments().getString("INTENT_EXTRA_KEY_ADDRESS_FROM");
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey("INTENT_EXTRA_KEY_ADDRESS_FROM")) {
+            throw new IllegalStateException("SearchResultFragment has no INTENT_EXTRA_KEY_ADDRESS_FROM argument;"
+                    + " create it with SearchResultFragment.newInstance(addressFrom)");
+        }
+        addressFrom = args.getString("INTENT_EXTRA_KEY_ADDRESS_FROM");
         viewPager = getContentView().findViewById(R.id.viewpager_search);
+        if (viewPager == null) {
+            throw new IllegalStateException("fragment_search_result layout has no view with id viewpager_search");
+        }
         magicIndicator = getContentView().findViewById(R.id.magic_indicator);
+        if (magicIndicator == null) {
+            throw new IllegalStateException("fragment_search_result layout has no view with id magic_indicator");
+        }
         // Pages are managed by this fragment's child fragment manager.
         adapter = new SearchPagerAdapter(getChildFragmentManager(), addressFrom);
         viewPager.setAdapter(adapter);
+        // Every page needs a tab title, and every tab title needs a page to switch to.
+        if (adapter.getCount() != titles.size()) {
+            throw new IllegalStateException("SearchPagerAdapter has " + adapter.getCount()
+                    + " pages but " + titles.size() + " tab titles are defined");
+        }
 
         initMagicIndicator();
     }
@@ -104,10 +120,10 @@
 
             @Override
             public int getCount() {
-                // Must not exceed titles.size(): getTitleView and getIndicator index titles with
-                // every position from zero up to this count minus one, and titleArray holds
-                // exactly two entries.
-                return 2;
+                // Taken from titles so getTitleView and getIndicator are never asked for a
+                // position that has no label; initViews has already checked that the pager
+                // adapter has the same number of pages.
+                return titles.size();
             }
 
             @Override
@@ -120,7 +136,7 @@
                 // for a selected title is the text size, 16 against 14.
                 colorSizeTransitionPagerTitleView.setmSelectTextSize(16);
                 colorSizeTransitionPagerTitleView.setmNormalTextSize(14);
-                colorSizeTransitionPagerTitleView.setText(titles.get(index));
+                colorSizeTransitionPagerTitleView.setText(titleAt(index));
                 colorSizeTransitionPagerTitleView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -143,11 +159,12 @@
                 // The line width grows by 16 per title character: 2 chars give 32, 3 give 48 and 4
                 // give 64, each passed through DensityUtil.dp2px. Titles of any other length keep the
                 // indicator's default width.
-                if (titles.get(i).length() == 2) {
+                int titleLength = titleAt(i).length();
+                if (titleLength == 2) {
                     indicator.setLineWidth(com.scwang.smartrefresh.layout.util.DensityUtil.dp2px(32.0F));
-                } else if (titles.get(i).length() == 4) {
+                } else if (titleLength == 4) {
                     indicator.setLineWidth(com.scwang.smartrefresh.layout.util.DensityUtil.dp2px(64.0F));
-                } else if (titles.get(i).length() == 3) {
+                } else if (titleLength == 3) {
                     indicator.setLineWidth(com.scwang.smartrefresh.layout.util.DensityUtil.dp2px(48.0F));
                 }
 
@@ -178,6 +195,18 @@
         ViewPagerHelper.bind(magicIndicator, viewPager);
     }
 
+    /**
+     * Returns the tab label for a navigator position, failing with the position and the known
+     * labels when the navigator asks for a page that has no title.
+     */
+    private String titleAt(int position) {
+        if (position < 0 || position >= titles.size()) {
+            throw new IndexOutOfBoundsException("No search tab title for position " + position
+                    + "; titles are " + titles);
+        }
+        return titles.get(position);
+    }
+
     @Override
     protected void initData() {
     }
